The PCP options carry everything needed to treat requisition quantities: the number of decimal places to round to, whether fully zeroed requisitions are generated, and whether zeroed items are removed. Yet the options object only stores these values. Every screen or service that builds a requisition has to read the raw numbers, guess that non-zero means "on", and round and compare quantities itself. The rules can drift apart between callers. The options should answer these questions directly: round a quantity the configured way, say whether an item counts as zero and is dropped, and say whether a requisition is generated at all.

The class is a Lombok @Data transfer object. Every option is a field, and the generated getters hand back the raw values. For the requisition area, three fields matter. gerarRequisicaoZerada and removerItensZeradosRequisicao are Short flags starting at 0. arredCasasDecReq is an Integer, also starting at 0, which by its name holds how many decimal places requisition quantities are rounded to. Nothing in the class combines them. A caller holding a DTOOpcoesPCP and a list of quantities has to decide several things alone: what value of the Short means "enabled", whether rounding happens before the zero check, and what 0 decimal places means.

That is the gap. These rules belong to the options themselves, and the object carrying the options is the natural place to state them once. Leaving them to callers invites one service to round half-up and another to truncate. One might test the flag against 1 and another against non-zero. One might call a quantity of 0.004 zero and another might not.

I add behaviour to the DTO and no state. No new fields means the Lombok-generated equals, hashCode and toString stay exactly as they are. The transferred shape does not change either, since every new public method takes a parameter and so is not a bean getter that a serializer would pick up as a property. This matters because the class is exchanged as a DTOObjectInterface, probably across a web boundary. Adding a field, or an isX/getX method with no arguments, could leak a new property into the exchanged data. The only private helper is static and takes the Short to test, so Lombok ignores it too.

I considered keeping the logic in a separate utility that takes the DTO. The fields are already here, though, and a helper elsewhere would have to reach through getters for three values at once. A method on the options object reads better at the call site and keeps the rule next to the fields it interprets. The two field comments I touch now point at the methods that read them, so a reader of the fields learns where they take effect.

The first decision is what arredCasasDecReq = 0 means. It is the initial value on every new instance, and it is likely the value for any company that never touched the option. If 0 meant "round to whole units", a quantity of 0.5 would silently become 1, and fractional materials would be distorted by default. So I treat only a positive value as a number of places to round to. A null, 0 or negative value leaves the quantity untouched. That choice means there is no way to ask for rounding to integers. I accept that, because a default that changes quantities is worse, and the field comment states the rule so nobody reads 0 as "whole units". Rounding uses RoundingMode.HALF_UP with setScale. That is the commercial rounding users expect, and it is deterministic on BigDecimal.

The rounding method is public BigDecimal arredondarQtdeRequisicao(BigDecimal quantidade). A null quantity comes back as null. Quantities in this kind of system are sometimes held as Double, so I add a Double form that goes through BigDecimal.valueOf. valueOf uses the decimal string of the double rather than its exact binary value, so 2.675 with two places becomes 2.68, as a user expects, instead of 2.67. NaN and infinite values cannot become BigDecimal; valueOf would throw NumberFormatException. The Double form returns them unchanged instead. A null Double returns null. The one new hazard of two overloads is that a literal null argument no longer compiles because it is ambiguous. The class has no such callers today, and a typed null variable still resolves.

For item removal, deveRemoverItemRequisicao(BigDecimal) answers true only when removerItensZeradosRequisicao is enabled and the quantity, after rounding, is zero. Rounding first is the point of joining these options. With two places configured, 0.004 rounds to 0.00 and would be printed as zero, so keeping it as a non-zero item makes no sense. A null quantity counts as zero, since a line with no quantity is exactly what the removal option exists to drop. Zero is tested with signum() rather than equals(BigDecimal.ZERO). equals is scale-sensitive, so 0.00 would not equal 0 and the check would fail after rounding.

For generation, deveGerarRequisicao(List<BigDecimal>) returns true at once when gerarRequisicaoZerada is enabled. Otherwise it returns true only if at least one quantity is non-zero after rounding. A null or empty list with the option off gives false. Negative quantities count as non-zero, because they are data the caller put there and it is not this method's place to discard them.

"Enabled" needs a definition for the Short flags. Every flag starts at (short) 0, so 0 is clearly "off". I take any non-null, non-zero value as "on", rather than testing for exactly 1. Stored options are probably written as 0 or 1, so both readings agree on real data, and the looser test does not break if some form writes another positive value. A null flag, which the generated setter allows, reads as off. That matches what a freshly constructed instance would say.

Two examples. With arredCasasDecReq = 2 and removerItensZeradosRequisicao = 1, arredondarQtdeRequisicao(new BigDecimal("1.005")) gives 1.01, and deveRemoverItemRequisicao(new BigDecimal("0.004")) gives true because the rounded value is 0.00. On a fresh instance, arredCasasDecReq is 0 and both flags are 0. The same 0.004 comes back from rounding as 0.004, deveRemoverItemRequisicao gives false, and deveGerarRequisicao on a list holding only 0 gives false. Today none of these answers exist on the object. Each caller computes its own from the raw getters, so the results depend on which caller runs.

The file's header comment says the class has no hand-written logic. That stops being true, so I reword it to name the requisition helpers as the only hand-written logic. The arredCasasDecReq comment gains the rule for which values round. The imports gain java.math.BigDecimal and java.math.RoundingMode. List is already imported for opcoesPCPOp, so the generation method needs nothing more.

Tests should pin down these cases. Rounding at 2 places turns 1.005 into 1.01. At 0 places, and with a null or negative value, the quantity comes back unchanged. The Double form turns 2.675 into 2.68 at two places and passes NaN and null through. Removal is false whenever the flag is 0, even for a zero quantity. Removal is true for 0.004 at two places but false for it at the default 0 places. Removal treats null as zero when the flag is on. Generation is true for an all-zero list only when gerarRequisicaoZerada is on, and false for a null list when it is off. A test should also confirm that two instances differing only in how often these methods were called remain equal, which guards the promise that no state was added.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat set of option values tied to a company identifier, exchanged as a
  * DTOObjectInterface. Lombok's @Data generates the getters, setters, equals, hashCode and toString
- * for every field, so the class has no hand-written logic. Most settings are Short values that
- * start at 0. Each referenced record is carried as a Long identifier next to a String field marked
- * @DTOFieldToString.
+ * for every field. The only hand-written logic is a small set of helpers that apply the
+ * requisition options (quantity rounding and zero-quantity handling); they hold no state. Most
+ * settings are Short values that start at 0. Each referenced record is carried as a Long
+ * identifier next to a String field marked @DTOFieldToString.
  */
 package com.fenrevio.touchvomodel.vo.opcoespcp.web;
 
@@ -11,6 +12,8 @@
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOFieldToString;
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.LinkedList;
 import java.util.List;
@@ -104,6 +107,10 @@
     private Long tipoProducaoSpedPadraoIdentificador;
     @DTOFieldToString
     private String tipoProducaoSpedPadrao;
+    /**
+     * Each of these two options is enabled by any non-zero value; deveGerarRequisicao and
+     * deveRemoverItemRequisicao read them together with arredCasasDecReq.
+     */
     private Short gerarRequisicaoZerada = (short) 0;
     private Short removerItensZeradosRequisicao = (short) 0;
     private Short salvarEvtLinhaProdSimplesSemColaborador = (short) 0;
@@ -122,7 +129,8 @@
     private Short validarSubOS = (short) 0;
     /**
      * Unlike the neighbouring options, this value is an Integer rather than a Short, and it also
-     * starts at 0.
+     * starts at 0. Only a positive value rounds requisition quantities (see
+     * arredondarQtdeRequisicao); null, 0 or a negative value leaves them as they are.
      */
     private Integer arredCasasDecReq = 0;
     private Short datasManuais = (short) 0;
@@ -136,4 +144,70 @@
     @DTOFieldToString
     private String naturezaRequisicao;
 
+    /**
+     * Rounds a requisition quantity to arredCasasDecReq decimal places using half-up rounding.
+     * Only a positive number of places rounds; when the option is null, 0 or negative the
+     * quantity comes back unchanged, and a null quantity comes back as null.
+     */
+    public BigDecimal arredondarQtdeRequisicao(BigDecimal quantidade) {
+        if (quantidade == null || arredCasasDecReq == null || arredCasasDecReq <= 0) {
+            return quantidade;
+        }
+        return quantidade.setScale(arredCasasDecReq, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as the BigDecimal form, for quantities held as Double. The value is converted through
+     * its decimal string form, so 2.675 rounds to 2.68 with two places. Null, NaN and infinite
+     * values come back unchanged.
+     */
+    public Double arredondarQtdeRequisicao(Double quantidade) {
+        if (quantidade == null || quantidade.isNaN() || quantidade.isInfinite()) {
+            return quantidade;
+        }
+        return arredondarQtdeRequisicao(BigDecimal.valueOf(quantidade)).doubleValue();
+    }
+
+    /**
+     * Tells whether a requisition item should be dropped: true only when removerItensZeradosRequisicao
+     * is enabled and the quantity, after arredondarQtdeRequisicao, is zero. A null quantity counts
+     * as zero.
+     */
+    public boolean deveRemoverItemRequisicao(BigDecimal quantidade) {
+        if (!opcaoAtiva(removerItensZeradosRequisicao)) {
+            return false;
+        }
+        BigDecimal arredondada = arredondarQtdeRequisicao(quantidade);
+        return arredondada == null || arredondada.signum() == 0;
+    }
+
+    /**
+     * Tells whether a requisition should be generated for the given item quantities. When
+     * gerarRequisicaoZerada is enabled the answer is always true; otherwise at least one quantity
+     * must stay non-zero after arredondarQtdeRequisicao. A null or empty list then gives false.
+     */
+    public boolean deveGerarRequisicao(List<BigDecimal> quantidades) {
+        if (opcaoAtiva(gerarRequisicaoZerada)) {
+            return true;
+        }
+        if (quantidades == null) {
+            return false;
+        }
+        for (BigDecimal quantidade : quantidades) {
+            BigDecimal arredondada = arredondarQtdeRequisicao(quantidade);
+            if (arredondada != null && arredondada.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A Short option counts as enabled when it is set and not 0; null reads as disabled, the same
+     * as a freshly constructed instance.
+     */
+    private static boolean opcaoAtiva(Short opcao) {
+        return opcao != null && opcao != 0;
+    }
+
 }
